The screen previews of the location picker get a fresh snackbar state every time they recompose, so a message on display would be lost and the screen content is handed a changed argument for no reason. Each preview should keep one snackbar state for as long as it is composed.

All five screen previews pass `SnackbarHostState()` directly as the `snackbarHostState` argument of `LocationPickerScreenContent`. That expression sits in the body of a composable lambda, so it runs again whenever the lambda recomposes, and each run builds a new object. `SnackbarHostState` holds the current snackbar and its queue, so its identity matters: replacing it discards whatever the old instance was showing. It also means that the screen content receives a different argument on each pass, which prevents Compose from skipping it on that parameter.

Take the GPS preview and call the first instance A. If the lambda recomposes today, the second pass creates B. A snackbar shown through A is then no longer visible to a host reading B, whose `currentSnackbarData` is null. With `remember { SnackbarHostState() }`, the first pass stores A and the second pass returns A, so the message stays on display. The Arabic preview behaves the same way in both cases, because its different address has no influence on the snackbar state. The initial rendering of every preview is unchanged, since the first pass still starts with an empty state.

I use `remember` at each call instead of one host state held as a property of the object. A shared property would also be stable, but several previews composed together would then share one snackbar queue, and a message could outlive the preview that showed it. With `remember`, each preview owns its state and drops it when it leaves the composition. `rememberSaveable` is not worth its cost here, because a preview has no need to restore a transient message. The only other thing required is the import of `remember`.

The second GPS preview needs the same treatment as the first, otherwise the two would behave differently for the same input. A test could compose one preview, force its lambda to recompose and check that the content receives the same `SnackbarHostState` instance both times. It could also check that two previews composed side by side receive different instances.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -76,7 +77,7 @@
                 locationDescriptionType = LocationPickerViewModel.LocationDescriptionType.GPS,
                 shouldShowMapMarker = true,
             ),
-            snackbarHostState = SnackbarHostState(),
+            snackbarHostState = remember { SnackbarHostState() },
             onAction = {},
             onZoomOut = {},
             onZoomIn = {},
@@ -95,7 +96,7 @@
                 shouldShowMapMarker = true,
                 address = "Brandenburger Tor, Mitte, Berlin",
             ),
-            snackbarHostState = SnackbarHostState(),
+            snackbarHostState = remember { SnackbarHostState() },
             onAction = {},
             onZoomOut = {},
             onZoomIn = {},
@@ -114,7 +115,7 @@
                 shouldShowMapMarker = true,
                 locationsChooserState = LocationPickerViewModel.ViewState.SendingLocation,
             ),
-            snackbarHostState = SnackbarHostState(),
+            snackbarHostState = remember { SnackbarHostState() },
             onAction = {},
             onZoomOut = {},
             onZoomIn = {},
@@ -133,7 +134,7 @@
                 shouldShowMapMarker = true,
                 address = "برج خليفة، دبي، الإمارات العربية المتحدة",
             ),
-            snackbarHostState = SnackbarHostState(),
+            snackbarHostState = remember { SnackbarHostState() },
             onAction = {},
             onZoomOut = {},
             onZoomIn = {},
@@ -264,7 +265,7 @@
                 locationDescriptionType = LocationPickerViewModel.LocationDescriptionType.GPS,
                 shouldShowMapMarker = true
             ),
-            snackbarHostState = SnackbarHostState(),
+            snackbarHostState = remember { SnackbarHostState() },
             onAction = {},
             onZoomOut = {},
             onZoomIn = {},
